The map built for the channel carries the two float fields, compressionRatio and bitrateMbps, as boxed floats. On the receiving side they probably become doubles by plain widening, so the float's binary rounding error shows up as digits nobody chose. A ratio of 0.3f arrives as 0.30000001192092896, and a bitrate of 1.1f arrives as 1.100000023841858. The values sent should read back as the same decimals the object prints in toString. Special values must survive unchanged: NaN, the infinities and -0.0f. Java code that reads these two entries back out of the map will now get Double instead of Float.

Today toMap puts compressionRatio and bitrateMbps into the Pair array directly. Java autoboxes each float into a Float, and that Float is what lands in the map. This object exists to be shipped over a channel. That channel is probably a platform message channel with a standard codec, and such a codec treats any Float as a double and writes its double value. Widening a float to a double is exact in binary terms, but it exposes the float's approximation in decimal terms. The receiver therefore sees a long tail of digits that the code producing the estimate never meant.

Two concrete inputs show the problem. With compressionRatio = 0.3f and bitrateMbps = 1.1f, toString prints "compressionRatio=0.3, bitrateMbps=1.1", because Float.toString picks the shortest decimal that identifies the float. The map currently carries Float 0.3 and Float 1.1. Once these are widened, they become 0.30000001192092896 and 1.100000023841858. The object reads differently depending on whether it is logged or sent. On the receiving side, any display or equality check against a literal like 0.3 breaks quietly.

The cause is the widening itself, not the field type. I do not want to change the fields from float to double. They are public and final, other code in the program probably reads them as floats, and the constructor signature would change for every caller. What needs to change is only how the floats are put into the map.

The fix I want is for each float to be widened to the double whose decimal spelling matches the float's own. Double.parseDouble(Float.toString(value)) does exactly that. Float.toString already yields the shortest representation that round-trips back to the float, so parsing it as a double gives the double nearest to that decimal. For the examples, 0.3f becomes the string "0.3", which parses to 0.3, and 1.1f becomes 1.1. A value like 2.5f, which is exact in binary, is unaffected: "2.5" parses to 2.5, the same as plain widening. A large value such as 1.0E10f becomes the string "1.0E10", which Double.parseDouble also accepts.

I also considered rounding to a fixed number of places with Math.round. That would invent a precision the estimate does not have, and it would change values that already widen cleanly. It also fails on NaN and the infinities in ways that need extra handling. A BigDecimal route would work, but it pulls in more machinery for the same result. The string round trip follows Float.toString, which is already what toString shows, so the sent values and the printed values agree.

The edge cases all come through unchanged. A compressionRatio of NaN, which a zero-size source would plausibly produce, is spelled "NaN" and parses back to NaN. "Infinity" and "-Infinity" parse back to the infinities. -0.0f is spelled "-0.0" and parses to -0.0, so the sign is kept, just as equals keeps 0.0f and -0.0f apart through Float.compare. Nothing here can throw, because Float.toString never produces text that Double.parseDouble rejects. The conversion sits in a small private static helper placed after toString. It is private, so no outside name changes, and toMap calls it for the two float entries.

The other two entries stay exactly as they are. estimatedSizeBytes is still boxed as a Long, and estimatedSizeFormatted goes in as is. The keys and their order in the Pair array are unchanged, so a receiver keyed on those names keeps working. The one difference a Java caller can notice is the boxed type: the two float entries become Double instead of Float. Across a standard channel codec the receiver probably sees a double either way, so the wire format is not affected. Only the digits of these values change. equals, hashCode and toString do not touch the map and stay as they are.

Two comments become false and need mending. The Javadoc on toMap says the primitive values are boxed into the map. That no longer holds for the floats, so it should say which entries are boxed and why the floats are converted. The file header describes toMap only as being for sending over a channel. It should mention that the float fields go out as their decimal values, so nobody later "simplifies" the conversion back to plain boxing.

A test should build an estimate with compressionRatio 0.3f and bitrateMbps 1.1f. It should assert that toMap yields Double 0.3 and Double 1.1, compared with equals against those double literals, and that the size and formatted-string entries are unchanged. It should also check 2.5f, to show that an exactly representable value still maps to 2.5. A further case should check that NaN stays NaN via Double.isNaN, that positive infinity stays infinite, and that -0.0f maps to a double whose sign bit is set. The last assertion should confirm that toString still prints "compressionRatio=0.3", which ties the map's values to the printed form.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a compression size estimate, with toMap for sending over a channel and
- * value-based equals, hashCode and toString.
+ * value-based equals, hashCode and toString. toMap sends the float fields as the doubles that
+ * match their printed decimal value, not as plainly widened floats.
  */
 package app.memory;
 
@@ -30,14 +31,17 @@
   }
 
   /**
-   * Keys match the field names, and the primitive values are boxed into the map.
+   * Keys match the field names. estimatedSizeBytes is boxed as a Long and estimatedSizeFormatted
+   * goes in as is. compressionRatio and bitrateMbps go in as Double values that print the same as
+   * the floats do in toString, because a plain widening would carry the float's binary error to
+   * the receiver (0.3f would arrive as 0.30000001192092896).
    */
   public final Map toMap() {
     return MapsKt.mapOf(new Pair[] {
       new Pair("estimatedSizeBytes", estimatedSizeBytes),
       new Pair("estimatedSizeFormatted", estimatedSizeFormatted),
-      new Pair("compressionRatio", compressionRatio),
-      new Pair("bitrateMbps", bitrateMbps)
+      new Pair("compressionRatio", toChannelDouble(compressionRatio)),
+      new Pair("bitrateMbps", toChannelDouble(bitrateMbps))
     });
   }
 
@@ -83,4 +87,14 @@
       bitrateMbps +
       ")";
   }
+
+  /**
+   * Widens a float to the double nearest to the float's shortest decimal form, so 0.3f becomes
+   * 0.3 and 1.1f becomes 1.1, while values exact in binary such as 2.5f are unchanged. NaN, the
+   * infinities and -0.0f keep their meaning, because Float.toString spells them in a form that
+   * Double.parseDouble reads back.
+   */
+  private static double toChannelDouble(float value) {
+    return Double.parseDouble(Float.toString(value));
+  }
 }
